The ad screen has no upper limit on how long it waits. It moves on to the main screen only when the interstitial is closed or reports a failed load. If the ad request is slow or stalls, for example on a weak connection, the user stays on a "Loading..." screen indefinitely with nothing to do.

The screen should give up on the ad after a fixed wait of a few seconds and open the main screen without it. An ad that arrives after that point must not pop up, and an ad already on screen must not be cut short by the limit.

Right now `onCreate` sets up an `InterstitialAd`, attaches an `AdListener` and asks for an ad. It does so twice: once inline, then again through `requestNewInterstitial()`. After that the activity just waits for the listener. Only three listener events matter. `onAdLoaded` shows the ad if `isLoaded()` is true. `onAdFailedToLoad` calls `onAdClosed()` directly. `onAdClosed` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing else leaves this screen.

That makes the user's way out depend entirely on the ad SDK calling back. A request that neither succeeds nor fails quickly, such as a connection that `isInternetOn()` reports as CONNECTING or a network that accepts the connection but never answers, leaves the label at "Loading..." for as long as the SDK takes. The only escape is the Back button, which closes the activity without ever reaching `MainActivity`. For a splash-like screen in front of the real app, that is a real gap.

What I want is a timer that starts when the requests go out. If it runs out before the ad is showing, the app continues to `MainActivity`. I'll use an `android.os.Handler` with `postDelayed`, because the activity already works on the main thread and the callbacks arrive there. The limit goes in a named constant, `AD_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal load and short enough that a stalled one does not feel like a hang. The `Handler` is created as a field, so it binds to the main looper when the activity is constructed.

Once a second route to `MainActivity` exists, the navigation code in `onAdClosed` needs to live in one place. I'll move it into a private `goToMain()` method that keeps the intent, the `CLEAR_TOP` flag, `startActivity` and `finish()` exactly as they are, along with their comments. The timeout runnable, `onAdFailedToLoad` and `onAdClosed` all call it. `onAdFailedToLoad` currently routes through `onAdClosed()`. I'll point it straight at `goToMain()` instead. That keeps its comment true and avoids calling `super.onAdClosed()` for an ad that never existed.

The harder part is ordering, because the events can now race. The timer can fire and then the ad can load a second later. A failed load can also arrive after the timer has already moved on. Without a guard, either case would start `MainActivity` twice, or show an interstitial over an activity that is already finishing. A `movedOn` boolean fixes this. `goToMain()` returns at once if the flag is already set, and otherwise sets it before doing anything else. `onAdLoaded` also checks the flag first and quietly drops a late ad. All of these run on the main thread, so a plain field is enough and nothing needs to be volatile.

The other direction matters just as much. If the ad loads in time and is shown, the timer must not pull the user away from it halfway through. So `onAdLoaded` removes the pending runnable right before `mInterstitialAd.show()`, inside the existing `isLoaded()` check. From then on, only closing the ad moves the user on, as it does today. If `isLoaded()` is somehow false inside `onAdLoaded`, the timer stays armed. That is the right fallback, since nothing else would move the user on in that case.

I also considered acting on the result of `isInternetOn()` and going straight to `MainActivity` when it returns false. The comment on that call says explicitly that the request runs whatever the result. Also, a connection reported as CONNECTED can still stall, and that is exactly the case with no way out today. A timeout covers both the offline case and the stalled case, so I'm leaving the connectivity check and its comment alone.

The pending runnable needs care over the activity's lifetime. If the activity is destroyed while the timer is still pending, whether by Back or by a configuration change, the runnable would otherwise fire later and start `MainActivity` from a dead screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. On a rotation the new instance runs `onCreate` again, sends its own requests and arms a fresh timer, so nothing is lost. `goToMain()` also removes the callback itself, so a failed load or a closed ad never leaves a stray timer behind.

Here is a concrete case. Suppose the ad takes 20 seconds to arrive. Today the user looks at "Loading..." for 20 seconds, then sees the ad, then reaches `MainActivity` after closing it. With the change, the runnable fires at 8000 ms and `goToMain()` sets `movedOn` and opens `MainActivity`. When `onAdLoaded` fires at 20 seconds it sees `movedOn` is true and returns without calling `show()`.

A second case: the ad loads after 3 seconds and the user closes it at 15 seconds. Without cancelling, the timer would fire at 8 seconds while the ad is still up. With the change, the callback is removed at 3 seconds just before `show()`, and at 15 seconds `onAdClosed` calls `goToMain()` as before. A failed load at 1 second behaves as it does now: `goToMain()` runs immediately, and the runnable is removed so it cannot fire at 8 seconds.

Apart from the new methods and the edits in `onCreate`, the only other changes are the `Handler` import, the new fields with the runnable, and the class Javadoc, which currently lists only two ways back to `MainActivity` and must mention the timeout. I am leaving the duplicate `loadAd` call alone. It is unrelated to this feature, and the `movedOn` guard already absorbs any extra callback it might produce.

A test, most likely under Robolectric with a paused main looper, should check the following. Advancing the clock by `AD_TIMEOUT_MS` without any listener callback leads to exactly one started `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing activity. A later `onAdLoaded` does not call `show()`. A load followed by advancing past the limit starts nothing until `onAdClosed`. A failed load followed by advancing the clock starts `MainActivity` only once. Destroying the activity before the limit means nothing is started afterwards.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -13,11 +14,25 @@
 
 /**
  * Splash-like screen that loads one interstitial ad and returns to MainActivity once the user
- * closes it, or at once if the ad fails to load.
+ * closes it, at once if the ad fails to load, or after AD_TIMEOUT_MS if the ad has not loaded
+ * by then.
  */
 public class Ad extends AppCompatActivity {
+    /** Longest time the screen waits for the ad to load before moving on without it. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
     InterstitialAd mInterstitialAd;
     TextView tv;
+    // Set once MainActivity has been started, so a late callback cannot start it a second time
+    // or show an ad over a screen that is already finishing.
+    private boolean movedOn = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Too late: the timeout has already sent the user on, so the ad is dropped.
+                if (movedOn) {
+                    return;
+                }
                 // Shown only when the ad reports loaded, so a partly loaded ad is never displayed.
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad is on screen now; leaving is up to the user closing it.
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
                 }
 
@@ -47,24 +68,46 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // No ad to wait for: go on to MainActivity as if it had been closed.
-                onAdClosed();
+                goToMain();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Ad.this,MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking a new
-                // one over this screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // Finishing here removes the ad screen from the back stack, so Back from
-                // MainActivity does not return to it.
-                finish();
+                goToMain();
 
             }
         });
         requestNewInterstitial();
+        // Without this a slow or stalled request would leave the user on this screen for good.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Only the first call does anything, whichever
+     * of the timeout, a failed load or a closed ad gets here first.
+     */
+    private void goToMain() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i=new Intent(Ad.this,MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking a new
+        // one over this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // Finishing here removes the ad screen from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not start MainActivity later from a pending timeout.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
     /**
      * Checks the mobile and wifi networks. Returns true if either is connecting or
